The shared screen settings accept any display size, background width or zoom. A zero or negative width, or a zoom that is zero, NaN or infinite, is stored silently, so every screen draws at a wrong scale with no clue why. Such values should be refused at once with a message naming the setting and the rejected value.

The setters for WidDisplay, HeiDisplay and WidStatFon assign whatever int they receive, and setCoreZoom stores any float. Nothing checks these values, yet other code relies on them. The Javadoc says Operation scales coordinates against a base of 1024 using WidStatFon. A WidStatFon of 0 therefore gives a factor of 0, and every scaled coordinate collapses to the origin. A negative value mirrors the layout. CoreZoom is read as a screen correction factor, so NaN or infinity would spread through every drawn position. Because the bad value is simply stored, the failure appears later, far from the caller that set it.

I want the setter itself to refuse a bad value with an IllegalArgumentException that names the field and the value. That points straight at the wrong caller. Clamping to a minimum, or keeping the previous value, would hide a broken surface size or zoom computation, and the class comment already says callers must set values before others read them. A small private helper that checks the three int sizes for a positive value and returns it keeps each setter a single line in the file's style. The zoom needs its own check. I use Float.isNaN and Float.isInfinite together with a non-positive test, and I avoid Float.isFinite because it may not exist on older Android levels.

Getters, defaults and the touch, slide, flag and context members stay untouched. The sentinel -10000000 for touch positions stays legal because those setters are not checked. Positive values behave as they do today. For example, setWidDisplay(1080) still stores 1080, and WallpaperCore copying a valid width into setWidStatFon still works. setWidStatFon(0) stores 0 today. With the check, it throws "WidStatFon must be positive, got 0". setCoreZoom(Float.NaN) will throw "CoreZoom must be a finite positive number, got NaN". The value that op.UneversalFonS returns is probably a positive ratio, but that still has to be checked.

A test should cover 0 and -1 for each size setter, NaN, infinity and 0 for the zoom, and confirm that the stored value stays unchanged after a rejected call.

@@ -20,16 +20,21 @@
 	 private static float CoreZoom=1;
 	 private static boolean Perezagruzca=true;
 	 private static boolean PerezagruzcaCom=true;
-	 public static synchronized void setWidDisplay(int WidD){WidDisplay=WidD;}
+	 public static synchronized void setWidDisplay(int WidD){WidDisplay=requirePositive("WidDisplay", WidD);}
 	 public static synchronized int getWidDisplay(){return WidDisplay;}
 	 
-	 public static synchronized void setHeiDisplay(int HeiD) {HeiDisplay=HeiD;}
+	 public static synchronized void setHeiDisplay(int HeiD) {HeiDisplay=requirePositive("HeiDisplay", HeiD);}
    	 public static synchronized int getHeiDisplay() {return HeiDisplay;}
    	 
-   	 public static synchronized void setWidStatFon(int WidSF) {WidStatFon=WidSF;}
+   	 public static synchronized void setWidStatFon(int WidSF) {WidStatFon=requirePositive("WidStatFon", WidSF);}
      public static synchronized int getWidStatFon() {return WidStatFon;}
      
-     public static synchronized void setCoreZoom(float SZ) {CoreZoom=SZ;}
+     public static synchronized void setCoreZoom(float SZ) {
+         if (Float.isNaN(SZ) || Float.isInfinite(SZ) || SZ <= 0) {
+             throw new IllegalArgumentException("CoreZoom must be a finite positive number, got " + SZ);
+         }
+         CoreZoom=SZ;
+     }
      public static synchronized float getCoreZoom() {return CoreZoom;}
      
      public static synchronized void setPerezagruzca(boolean PR) {Perezagruzca=PR;}
@@ -70,4 +75,11 @@
 	   
 	   public static synchronized void setTochDownY(float TDY) {TochDownY=TDY;}
 	   public static synchronized float getTochDownY() {return TochDownY;}  
+	   
+	   private static int requirePositive(String name, int value) {
+		   if (value <= 0) {
+			   throw new IllegalArgumentException(name + " must be positive, got " + value);
+		   }
+		   return value;
+	   }
 }
